Account credentials keep whatever text they are built with. An email of "" and a missing email count as different values, a display name of " Ann Lee " keeps its spaces, and a provider id made only of spaces is accepted. Two credentials that describe the same profile can therefore compare unequal and hash apart. Code that checks whether a field is present also has to handle blank strings as well as null.

Please normalize the profile at construction:
- trim the provider id and the readable text fields,
- treat blank optional fields and an empty photo URI as absent,
- reject a blank provider id.

The nonce and extra data must stay exactly as given.

Today the constructor passes only providerId to CommonUtils.checkNotNull. It then assigns every argument to its final field without looking at it. That means a providerId of "   " is accepted. Optional text fields can hold "", whitespace, or leading and trailing spaces. A photoUri can be Uri.EMPTY, which is a real object and not null.

Nothing downstream smooths this over. equals compares the nine fields through ObjectUtils.equal, and hashCode feeds the same nine raw values into Arrays.hashCode. So "absent" has several spellings: null, "", and any run of spaces. Each spelling gives a different credential with a different hash.

Take a concrete case. One caller builds ("google", " Ann Lee ", "", null, null, null, null, "n1", null). Another builds ("google", "Ann Lee", null, null, null, null, null, "n1", null).

Under the present lines, displayName is " Ann Lee " in the first and "Ann Lee" in the second. email is "" in the first and null in the second. equals returns false at the displayName comparison, and the two hashes almost certainly differ.

Under the new lines, both credentials store "Ann Lee" and a null email. They compare equal and hash alike. A second case is providerId "  " with everything else null. Today that is accepted and stored as "  ". After the change it throws IllegalArgumentException with the message "providerId must not be blank".

I want the fix in the constructor rather than in equals, hashCode or the getters' readers. Putting it in equals and hashCode would leave the public final fields still holding the raw strings, so every reader of email or phone would keep writing its own blank check. Normalizing once at construction makes the stored values canonical. The existing equals and hashCode then become correct without changing their logic. Only their comments need to say that they compare normalized fields.

The fields are public and final, so there is no later point where normalization could be applied. The constructor is the only place.

Not every field should be touched. displayName, email, phone, givenName and familyName are human-readable profile text, so trimming them and mapping empty-after-trim to null is safe. The nonce is different. It is an opaque value that a caller probably checks against what it issued, and changing a single character would break that check. It must stay exactly as given, including "" and surrounding spaces. extra is a parcelable of its own, and this class has no business reshaping it.

For photoUri, the only degenerate value worth folding is Uri.EMPTY. Trimming or re-parsing other URIs would be guessing. providerId is required, so a blank one is not "absent" and should not become null. I trim it and reject it if nothing remains. checkNotNull stays as the first step, so a null providerId fails exactly as it does today, before trim is ever reached.

I keep the helpers small and private: one for optional text and one for the URI. They return the input unchanged when it is already canonical, so normalization is idempotent.

Idempotence matters for the parcel path. The creator rebuilds an AccountCredential by handing the nine parcel values back to this constructor. writeToParcel writes the already-normalized fields, with the same numbers 1 to 9 and the same types. The layout does not change, and a write-then-read round trip yields a credential equal to the original.

A parcel produced elsewhere that carries " Ann " will now come back as "Ann". A parcel with a blank provider id will now throw while being read instead of producing a credential with a blank id. That second outcome is a caller-visible change, and it is intended: such a credential has no usable identity. I mention it in the constructor's documentation with an @throws line.

String.trim removes characters up to and including U+0020. That covers spaces, tabs and newlines, which is what blank input from forms or parsers looks like in practice. I do not lowercase email or reformat phone numbers. Those would change what the user typed, and that is a separate decision from treating blank as absent.

The constructor's Javadoc currently says every argument except providerId is stored "exactly as given". That is no longer true, so I rewrite it to describe which fields are trimmed, which blanks become null, and which two fields are left untouched. I also update the class header comment. The equals comment keeps its point that one differing field, such as the nonce, makes credentials unequal, and gains the note that values are compared after normalization. The hashCode comment says the same of hashing. In writeToParcel I add one line explaining that normalized values are written, so the rebuilt object matches.

Tests should pin down several things. First, the two-credential example above compares equal and has equal hash codes. Second, "" and "   " for each of the five text fields come back as null. Third, Uri.EMPTY becomes null while a real URI is kept as the same instance. Fourth, a nonce of " x " and a nonce of "" are both kept exactly, so credentials differing only in those nonces stay unequal. Fifth, providerId " google " is stored as "google". Sixth, "  " for providerId throws IllegalArgumentException while null still fails through checkNotNull. Finally, a parcel round trip through CREATOR gives back an equal credential.

@@ -1,7 +1,10 @@
 /*
  * Immutable, parcelable value that holds an account profile: a required provider id plus optional
- * display, given and family names, email, phone, photo URI, nonce and extra data. equals and
- * hashCode both cover all nine fields, so equal credentials always hash alike. writeToParcel emits
+ * display, given and family names, email, phone, photo URI, nonce and extra data. The constructor
+ * normalizes what it receives: the provider id and the human-readable text fields are trimmed, a
+ * blank provider id is rejected, blank optional text fields and an empty photo URI are stored as
+ * null, and the nonce and extra data are kept exactly as given. equals and hashCode both cover all
+ * nine normalized fields, so equal credentials always hash alike. writeToParcel emits
  * the fields as numbered entries 1 to 9 inside one object header, and changing a number or its
  * type changes the parcel layout.
  */
@@ -38,20 +41,53 @@
     public final String givenName;
 
     /**
-     * Only providerId is passed to checkNotNull; every other argument may be null and is stored
-     * exactly as given.
+     * providerId is passed to checkNotNull, must contain at least one non-whitespace character and
+     * is stored trimmed. displayName, email, phone, givenName and familyName are trimmed, and a value
+     * that is empty after trimming is stored as null. A photoUri equal to Uri.EMPTY is stored as
+     * null. nonce and extra may be null and are stored exactly as given, because the nonce is an
+     * opaque value that must round-trip unchanged.
+     *
+     * @throws IllegalArgumentException if providerId is empty or only whitespace
      */
     public AccountCredential(String providerId, String displayName, String email, String phone, Uri photoUri, String givenName, String familyName, String nonce, ExtraData extra) {
         CommonUtils.checkNotNull(providerId);
-        this.providerId = providerId;
-        this.displayName = displayName;
-        this.email = email;
-        this.phone = phone;
-        this.photoUri = photoUri;
-        this.givenName = givenName;
-        this.familyName = familyName;
+        String trimmedProviderId = providerId.trim();
+        if (trimmedProviderId.isEmpty()) {
+            throw new IllegalArgumentException("providerId must not be blank");
+        }
+        this.providerId = trimmedProviderId;
+        this.displayName = normalizeText(displayName);
+        this.email = normalizeText(email);
+        this.phone = normalizeText(phone);
+        this.photoUri = normalizeUri(photoUri);
+        this.givenName = normalizeText(givenName);
+        this.familyName = normalizeText(familyName);
         this.nonce = nonce;
         this.extra = extra;
+    }
+
+    /**
+     * Trims surrounding whitespace from an optional text field and maps a value that is empty after
+     * trimming to null, so that "", "  " and null all mean an absent field. Already normalized
+     * values are returned unchanged, which keeps a parcel round trip stable.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps Uri.EMPTY to null so that an empty photo URI and a missing one are the same value; any
+     * other URI is kept as given.
+     */
+    private static Uri normalizeUri(Uri value) {
+        if (value == null || Uri.EMPTY.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -62,16 +98,17 @@
             return false;
         }
         AccountCredential accountCredential = (AccountCredential) obj;
-        // Two credentials are equal only when every one of the nine fields matches through
-        // ObjectUtils.equal; one differing field, such as the nonce, is enough to make them
-        // unequal.
+        // Two credentials are equal only when every one of the nine normalized fields matches
+        // through ObjectUtils.equal; one differing field, such as the nonce, is enough to make them
+        // unequal. Because text is normalized on construction, " Ann " and "Ann", or "" and null,
+        // no longer make two credentials differ.
         return ObjectUtils.equal(this.providerId, accountCredential.providerId) && ObjectUtils.equal(this.displayName, accountCredential.displayName) && ObjectUtils.equal(this.email, accountCredential.email) && ObjectUtils.equal(this.phone, accountCredential.phone) && ObjectUtils.equal(this.photoUri, accountCredential.photoUri) && ObjectUtils.equal(this.givenName, accountCredential.givenName) && ObjectUtils.equal(this.familyName, accountCredential.familyName) && ObjectUtils.equal(this.nonce, accountCredential.nonce) && ObjectUtils.equal(this.extra, accountCredential.extra);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same nine fields that equals compares, which keeps the equals and hashCode
-        // contract.
+        // Hashes the same nine normalized fields that equals compares, which keeps the equals and
+        // hashCode contract.
         return Arrays.hashCode(new Object[]{this.providerId, this.displayName, this.email, this.phone, this.photoUri, this.givenName, this.familyName, this.nonce, this.extra});
     }
 
@@ -79,6 +116,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader returns the header start position that finishObjectHeader needs at the
         // end, so every field write must sit between these two calls.
+        // The normalized field values are written, so rebuilding the credential from the parcel
+        // through the constructor yields an equal object.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.providerId);
         ParcelWriter.writeString(parcel, 2, this.displayName);
